When the modulation routing preset is handed something of the wrong type, it fails with a bare ClassCastException. This happens when field 1396 is given an object that is not a ModulationSource2, and when any generic accessor is given a record belonging to another preset type. Unknown field ids already give IllegalArgumentException, so callers face two kinds of failure for bad input, and the cast failure never says which field was involved. Report both mismatches as IllegalArgumentException, naming the field id and the class received. Null handling, valid input and stored values must stay as they are.

The generic accessors here take a ParamState or a FieldContainer, cast it straight to ButtonGroupChooserStylesHolder and pass it to a typed method. The three object mutators do the same with the value: for id 1396 they cast the DataObject to ModulationSource2 and store it or pass it on. Both casts are the only type checks, so a mismatch surfaces as whatever the virtual machine says about two classes.

That is a poor answer to bad input in a class that dispatches on numeric ids. A ClassCastException names the two types but not the field, and the field is what someone tracing a bad routing needs. Code that walks fields generically may well hold just an id and a DataObject, so the id belongs in the failure.

It is also inconsistent. I know from the tests that reading id 4242 from a valid record gives an IllegalArgumentException, and so does setting a boolean under that id. An unusable id is therefore already treated as a bad argument, and an unusable value or record is the same sort of mistake. One exception type for all of them lets a caller handle bad input in one place.

Take a setObjectField call on a good record with id 1396 and a DataObject of some unrelated class. At present the inner cast in setHolderObject throws ClassCastException before setSendAmount is called. With the new check, the call still stops before setSendAmount, but with an IllegalArgumentException reading "Field 1396 (send_amount) needs a ModulationSource2, got " followed by the class name of the object.

The second example is readStringField with a FieldContainer that is some other record type and id 1394. Today the cast in the override fails before readHolderString is entered. Afterwards the same call throws an IllegalArgumentException that begins "Field 1394 of a modulation routing preset does not apply to " and ends with the class of the foreign record. Nothing is dispatched in either version, so a foreign record is never touched.

I put each check in a small private helper that returns the value already typed. requireSendAmount serves the write, set and change paths, and requireHolder serves every generic override. The alternative is an instanceof test written out at each site, which would repeat the message many times and make it easy for one accessor to drift away from the rest.

Catching ClassCastException around the calls is another option, and I reject it. The typed methods go on to holder setters and change methods, which probably notify listeners, and a cast failure inside a listener would then be reported as a bad argument to this preset. Checking the type up front only ever speaks about the argument itself.

The existing assertion guards are no substitute either. They go through assertionsDisabled, so they vanish when assertions are off, and an AssertionError signals a broken internal rule rather than a caller's mistake. These checks need to hold in every run, so they are plain conditions that throw.

Null needs care, because a null reference passes a Java cast today. A null send amount is stored by the write path and handed on by the set and change paths, which may be how a routing is cleared. A null record goes on to the typed method, where the non-null guard applies if assertions are enabled. Both helpers let null through, so neither behaviour shifts.

Overload choice is the other thing I want to keep still. setHolderObject deliberately widens to ModulationSourceBase before calling setSendAmount, so I leave that outer cast in place and swap only the inner one for the helper. changeSendAmount still receives an expression of static type ModulationSource2, and the typed accessors still receive a ButtonGroupChooserStylesHolder, so the same methods are selected as before.

On the direct write path the order matters as well. The type is settled before the assignment to sendAmount, so a rejected object leaves the earlier value in place, exactly as the failing cast does now. The comment at that assignment speaks of the cast being checked, and the method comment promises ClassCastException, so both need new wording, as do the comments on the set and change methods and the one at the top of the generic overrides.

When a foreign record arrives together with an unknown id, the record is refused first, because the conversion happens while the arguments are being evaluated. That matches the present order, where the cast also fails before any switch on the id. The id in the message is simply the one the caller passed, with no claim that it is a known field.

What a caller can notice is the exception type and its text, and only for calls that already fail. The one risk is code elsewhere that catches ClassCastException from these accessors to probe whether a record fits. That seems unlikely, but a search for such a catch is still worth doing. The known callers attach a listener and set and read strings and the bipolar flag on records from createObject, and those all pass the type check.

A test should pin down a wrongly typed object under 1396 through both the set and change entry points, expecting IllegalArgumentException with 1396 in the message and the previous send amount still readable. It should pass a foreign record to at least one string, one object and one boolean accessor, and through both the ParamState and FieldContainer styles. Finally, it should write a null send amount directly and confirm that it is still accepted, since an overeager check would break precisely that.

@@ -423,7 +423,7 @@
 
 /**
  * Stores the object straight into sendAmount; a non-null object that is not a ModulationSource2
- * throws ClassCastException, while null passes the cast and is stored.
+ * throws IllegalArgumentException, while null passes the check and is stored.
  */
 protected void writeHolderObject(ButtonGroupChooserStylesHolder buttongroupchooserstylesholder, int i, DataObject dataObject) {
 	if(!ModulationRoutingPreset.assertionsDisabled && !Assertions.checkCodeGen(buttongroupchooserstylesholder != null))
@@ -432,9 +432,9 @@
 		throw new AssertionError();
 	switch(i) {
 	case 1396: 
-		// The cast is checked here before the assignment, so a wrong type leaves the old value in
+		// The type is checked before the assignment, so a rejected object leaves the old value in
 		// place.
-		buttongroupchooserstylesholder.sendAmount = (ModulationSource2)dataObject;
+		buttongroupchooserstylesholder.sendAmount = requireSendAmount(dataObject);
 		break;
 
 	default:
@@ -461,8 +461,9 @@
 }
 
 /**
- * Goes through setSendAmount rather than the field, casting first to ModulationSource2 and then
- * widening to ModulationSourceBase, so the argument must be a ModulationSource2 or null.
+ * Goes through setSendAmount rather than the field, widening the checked object to
+ * ModulationSourceBase; the argument must be a ModulationSource2 or null, and anything else
+ * throws IllegalArgumentException before the setter is called.
  */
 public void setHolderObject(ButtonGroupChooserStylesHolder buttongroupchooserstylesholder, int i, DataObject dataObject) {
 	if(!ModulationRoutingPreset.assertionsDisabled && !Assertions.checkCodeGen(buttongroupchooserstylesholder != null))
@@ -471,7 +472,7 @@
 		throw new AssertionError();
 	switch(i) {
 	case 1396: 
-		buttongroupchooserstylesholder.setSendAmount((ModulationSourceBase)(ModulationSource2)dataObject);
+		buttongroupchooserstylesholder.setSendAmount((ModulationSourceBase)requireSendAmount(dataObject));
 		break;
 
 	default:
@@ -481,8 +482,8 @@
 }
 
 /**
- * Passes id 1396 to changeSendAmount after the same ModulationSource2 cast; other ids go to
- * PresetBase.changeObjectField.
+ * Passes id 1396 to changeSendAmount after the same ModulationSource2 check as setHolderObject;
+ * other ids go to PresetBase.changeObjectField.
  */
 public void changeHolderObject(ButtonGroupChooserStylesHolder buttongroupchooserstylesholder, int i, DataObject dataObject) {
 	if(!ModulationRoutingPreset.assertionsDisabled && !Assertions.checkCodeGen(buttongroupchooserstylesholder != null))
@@ -491,7 +492,7 @@
 		throw new AssertionError();
 	switch(i) {
 	case 1396: 
-		buttongroupchooserstylesholder.changeSendAmount((ModulationSource2)dataObject);
+		buttongroupchooserstylesholder.changeSendAmount(requireSendAmount(dataObject));
 		break;
 
 	default:
@@ -536,37 +537,58 @@
 	}
 }
 
+/**
+ * Returns the object as a send amount. Null is passed through; any other object that is not a
+ * ModulationSource2 is refused with an IllegalArgumentException naming the field and the class.
+ */
+private static ModulationSource2 requireSendAmount(DataObject dataObject) {
+	if(dataObject != null && !(dataObject instanceof ModulationSource2))
+		throw new IllegalArgumentException("Field 1396 (send_amount) needs a ModulationSource2, got " + dataObject.getClass().getName());
+	return (ModulationSource2)dataObject;
+}
+
+/**
+ * Returns the container as this preset's record type. Null is passed through to the typed
+ * accessor; a record of any other type is refused with an IllegalArgumentException naming the
+ * requested field id and the class.
+ */
+private static ButtonGroupChooserStylesHolder requireHolder(Object container, int i) {
+	if(container != null && !(container instanceof ButtonGroupChooserStylesHolder))
+		throw new IllegalArgumentException("Field " + i + " of a modulation routing preset does not apply to " + container.getClass().getName());
+	return (ButtonGroupChooserStylesHolder)container;
+}
+
 // Generic entry points forward to the typed accessors above.
 @Override
 public void detachStateStringValue(ParamState paramstate, int i, Value value) {
-	// Each override casts its argument to the holder, so passing any other ParamState or
-	// FieldContainer throws ClassCastException before dispatch.
-	detachHolderStringValue((ButtonGroupChooserStylesHolder)paramstate, i, value);
+	// Each override checks its argument with requireHolder, so passing any other ParamState or
+	// FieldContainer throws IllegalArgumentException before dispatch.
+	detachHolderStringValue(requireHolder(paramstate, i), i, value);
 }
 
 @Override
 public void attachStateStringValue(ParamState paramstate, int i, Value value) {
-	attachHolderStringValue((ButtonGroupChooserStylesHolder)paramstate, i, value);
+	attachHolderStringValue(requireHolder(paramstate, i), i, value);
 }
 
 @Override
 public void changeStateString(ParamState paramstate, int i, String s) {
-	changeHolderString((ButtonGroupChooserStylesHolder)paramstate, i, s);
+	changeHolderString(requireHolder(paramstate, i), i, s);
 }
 
 @Override
 public void setStateString(ParamState paramstate, int i, String s) {
-	setHolderString((ButtonGroupChooserStylesHolder)paramstate, i, s);
+	setHolderString(requireHolder(paramstate, i), i, s);
 }
 
 @Override
 public String readStateString(ParamState paramstate, int i) {
-	return readHolderString((ButtonGroupChooserStylesHolder)paramstate, i);
+	return readHolderString(requireHolder(paramstate, i), i);
 }
 
 @Override
 protected void writeStateString(ParamState paramstate, int i, String s) {
-	writeHolderString((ButtonGroupChooserStylesHolder)paramstate, i, s);
+	writeHolderString(requireHolder(paramstate, i), i, s);
 }
 
 /**
@@ -575,32 +597,32 @@
  */
 @Override
 protected void detachObjectValue(FieldContainer fieldContainer, int i, Value value) {
-	detachHolderObjectValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	detachHolderObjectValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 protected void attachObjectValue(FieldContainer fieldContainer, int i, Value value) {
-	attachHolderObjectValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	attachHolderObjectValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 public void changeObjectField(FieldContainer fieldContainer, int i, DataObject dataObject) {
-	changeHolderObject((ButtonGroupChooserStylesHolder)fieldContainer, i, dataObject);
+	changeHolderObject(requireHolder(fieldContainer, i), i, dataObject);
 }
 
 @Override
 public void setObjectField(FieldContainer fieldContainer, int i, DataObject dataObject) {
-	setHolderObject((ButtonGroupChooserStylesHolder)fieldContainer, i, dataObject);
+	setHolderObject(requireHolder(fieldContainer, i), i, dataObject);
 }
 
 @Override
 protected void writeObjectField(FieldContainer fieldContainer, int i, DataObject dataObject) {
-	writeHolderObject((ButtonGroupChooserStylesHolder)fieldContainer, i, dataObject);
+	writeHolderObject(requireHolder(fieldContainer, i), i, dataObject);
 }
 
 @Override
 public DataObject readObjectField(FieldContainer fieldContainer, int i) {
-	return readHolderObject((ButtonGroupChooserStylesHolder)fieldContainer, i);
+	return readHolderObject(requireHolder(fieldContainer, i), i);
 }
 
 /**
@@ -609,32 +631,32 @@
  */
 @Override
 public void detachStringValue(FieldContainer fieldContainer, int i, Value value) {
-	detachHolderStringValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	detachHolderStringValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 public void attachStringValue(FieldContainer fieldContainer, int i, Value value) {
-	attachHolderStringValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	attachHolderStringValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 public void changeStringField(FieldContainer fieldContainer, int i, String s) {
-	changeHolderString((ButtonGroupChooserStylesHolder)fieldContainer, i, s);
+	changeHolderString(requireHolder(fieldContainer, i), i, s);
 }
 
 @Override
 public void setStringField(FieldContainer fieldContainer, int i, String s) {
-	setHolderString((ButtonGroupChooserStylesHolder)fieldContainer, i, s);
+	setHolderString(requireHolder(fieldContainer, i), i, s);
 }
 
 @Override
 protected void writeStringField(FieldContainer fieldContainer, int i, String s) {
-	writeHolderString((ButtonGroupChooserStylesHolder)fieldContainer, i, s);
+	writeHolderString(requireHolder(fieldContainer, i), i, s);
 }
 
 @Override
 public String readStringField(FieldContainer fieldContainer, int i) {
-	return readHolderString((ButtonGroupChooserStylesHolder)fieldContainer, i);
+	return readHolderString(requireHolder(fieldContainer, i), i);
 }
 
 /**
@@ -642,32 +664,32 @@
  */
 @Override
 public void detachBooleanValue(FieldContainer fieldContainer, int i, Value value) {
-	detachHolderBooleanValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	detachHolderBooleanValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 public void attachBooleanValue(FieldContainer fieldContainer, int i, Value value) {
-	attachHolderBooleanValue((ButtonGroupChooserStylesHolder)fieldContainer, i, value);
+	attachHolderBooleanValue(requireHolder(fieldContainer, i), i, value);
 }
 
 @Override
 public void changeBooleanField(FieldContainer fieldContainer, int i, boolean flag) {
-	changeHolderBoolean((ButtonGroupChooserStylesHolder)fieldContainer, i, flag);
+	changeHolderBoolean(requireHolder(fieldContainer, i), i, flag);
 }
 
 @Override
 public void setBooleanField(FieldContainer fieldContainer, int i, boolean flag) {
-	setHolderBoolean((ButtonGroupChooserStylesHolder)fieldContainer, i, flag);
+	setHolderBoolean(requireHolder(fieldContainer, i), i, flag);
 }
 
 @Override
 protected void writeBooleanField(FieldContainer fieldContainer, int i, boolean flag) {
-	writeHolderBoolean((ButtonGroupChooserStylesHolder)fieldContainer, i, flag);
+	writeHolderBoolean(requireHolder(fieldContainer, i), i, flag);
 }
 
 @Override
 public boolean readBooleanField(FieldContainer fieldContainer, int i) {
-	return readHolderBoolean((ButtonGroupChooserStylesHolder)fieldContainer, i);
+	return readHolderBoolean(requireHolder(fieldContainer, i), i);
 }
 
 @Override
